The preroll countdown is wrong whenever a sponsor (WK) item is not the last item in the sequence. It currently subtracts the whole sponsor duration from the start, so with a sponsor item first, the countdown already reads five seconds short while the sponsor item plays and stays short afterwards. With a normal item first, the countdown goes negative during the trailing sponsor item. The countdown should show only the normal-ad time that is still ahead of the played position and should never fall below zero, however the items are ordered.

The countdown value for the preroll comes from checkCountDownValue. It takes the played time in milliseconds and computes round((mAdTotalDuration - mAdWKDuration - value) / 1000.0). That formula assumes every sponsor item plays after all the normal items. Only then does subtracting the whole sponsor total up front match the time the user still has to sit through normal ads.

If the first item is a sponsor item, the formula goes wrong from the start. Take a 5000 sponsor item followed by a 15000 normal item, so the total is 20000 and mAdWKDuration is 5000. At value 3000 the current code gives round(12000 / 1000.0) = 12, but none of the normal ad has played yet, so the right answer is 15. At value 8000 it gives 7, while the normal item has played 3000 of its 15000 and should show 12. The countdown is five seconds short for the whole normal item.

In the opposite order the countdown breaks in a different way. Take a 15000 normal item followed by a 5000 sponsor item. At value 3000 the formula gives 12, which is correct. At value 17000, inside the sponsor item, it gives round(-2000 / 1000.0) = -2. The countdown is hidden when the first sponsor item starts, but the value is still computed and handed on, and a negative countdown is not a meaningful value to pass around.

The real quantity is this: for each normal item, how much of it still lies after the played position, summed over the sequence. Sponsor items never contribute, whether they have played or not. Walking the items with a running start offset gives it directly. For a normal item that starts at start and lasts duration, the part still ahead is start + duration - max(value, start), floored at zero. Before the item that is the full duration, inside it that is the unplayed rest, and after it that is zero.

For the item sequence I use mAdResponse.getAdItemArray(). seekVideo already indexes that array with mCurrentAdItemIndex, informAdFinished checks its length against that index, and getPrevAdDuration works from the same index. So it is probably the array that the played position runs over, and following the same source keeps the countdown consistent with seeking.

I considered keeping the one-line formula and only adding the sponsor time already played back into it. That would still need the same walk over the items to find out how much sponsor time lies before value, so it is no simpler. It would also keep the dependency on mAdWKDuration, which handlerValidAdItems keeps growing until resetLoadAdParams zeroes it. Computing the remaining normal time directly avoids relying on that running sum.

If mAdResponse or its item array is missing, I fall back to the old expression. That keeps behaviour unchanged in the one situation where the new calculation has nothing to work with. The helper signals that case with -1, which cannot be a real remainder because every term it adds is floored at zero. In both branches the result is clamped at zero before rounding, so the negative countdown is gone even on the fallback path.

For a sequence without sponsor items, the result should match what the current code gives, assuming mAdTotalDuration equals the sum of the item durations, which it probably does. With items of 15000 and 10000 and value 18000, the old formula gives round(7000 / 1000.0) = 7. The new walk gives 0 for the first item and 25000 - 18000 = 7000 for the second, so also 7. The same holds for normal-then-sponsor sequences while a normal item is still playing. The examples with value 3000 in the normal-first case still give 12.

The class header comment says the sponsor items' total duration is left out of the countdown. That is no longer the whole story, so I reword it to say that the countdown counts only the normal-item time still ahead and never drops below zero. The comment inside checkCountDownValue gets new worked numbers that match the new calculation. The existing comment's example, with total 20000, sponsor 5000 and value 3000, now depends on item order and would be misleading.

Nothing else changes. fillVideoAdUIParams still passes mAdWKDuration to the UI, informCurrentAd still hides the countdown on the first sponsor item, and updateCountDownUI still stores whatever value it receives as mOffset. A test should pin down these cases. Sponsor 5000 then normal 15000 at values 3000 and 8000 should give 15 and 12. Normal 15000 then sponsor 5000 at 17000 should give 0 rather than -2. A sponsor-free sequence should give the same numbers as before. With no response, the result should be the old value clamped at zero.

@@ -2,8 +2,9 @@
  * Preroll video ad built on VideoAdView. It reports play, pause, finish, failure and mute actions
  * to the SPA provider, using the latest countdown value as the offset. It also blocks a repeat ad
  * when the same vid was played within the configured interval. Sponsor-type (WK) items are timed
- * separately: their total duration is left out of the countdown, and the countdown is hidden when
- * the first one starts. The class also counts requests from certain pages, and records one feeds
+ * separately: their time is left out of the countdown, which counts only the normal-item time
+ * still ahead of the played position and never drops below zero, and the countdown is hidden
+ * when the first one starts. The class also counts requests from certain pages, and records one feeds
  * play once a style-1 ad has played long enough.
  */
 package com.tencent.ads.v2.videoad.preroll;
@@ -256,10 +257,41 @@
 
 	@Override
 	protected int checkCountDownValue(int value) {
-		// Sponsor time is left out of the countdown. For example, a total of 20000, sponsor 5000
-		// and value 3000 gives round(12000 / 1000.0) = 12.
-		return (int) Math
-				.round(((mAdTotalDuration - mAdWKDuration - value) / 1000.0));
+		// Only the time of normal items still ahead of the played position counts, wherever the
+		// sponsor items sit. For example, with items of 5000 (sponsor) and 15000 (normal), a value
+		// of 3000 gives round(15000 / 1000.0) = 15 and a value of 8000 gives 12. With items of
+		// 15000 (normal) and 5000 (sponsor), a value of 17000 gives 0.
+		int remaining = getRemainingNormalDuration(value);
+		if (remaining < 0) {
+			remaining = mAdTotalDuration - mAdWKDuration - value;
+		}
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return (int) Math.round(remaining / 1000.0);
+	}
+
+	/*
+	 * Sums, over the non-sponsor items, the part of each item that lies after the played
+	 * position. Returns -1 when there is no item sequence to walk.
+	 */
+	private int getRemainingNormalDuration(int value) {
+		if (mAdResponse == null || mAdResponse.getAdItemArray() == null) {
+			return -1;
+		}
+		int remaining = 0;
+		int start = 0;
+		for (AdItem adItem : mAdResponse.getAdItemArray()) {
+			int duration = adItem.getDuration();
+			if (!AdParam.AD_TYPE_SPONSOR_VALUE.equals(adItem.getType())) {
+				int left = start + duration - Math.max(value, start);
+				if (left > 0) {
+					remaining += left;
+				}
+			}
+			start += duration;
+		}
+		return remaining;
 	}
 
 	@Override
